The sample list trusts whatever the sample-details request returns. An empty body is parsed to nothing, and that nothing is cached and saved. A malformed body makes the success callback throw. A type that yields no sample list leaves the adapter and the click handlers holding null.

Separately, a click on a row whose position has no entry in the current sample list throws instead of being ignored. This can happen while a freshly loaded list waits to reach the adapter.

The list should keep working on such data. Bad responses should be dropped without touching the cache, and stray clicks should do nothing.

Today `loadSampleDetails` hands the raw response straight to Gson, caches the result in `RealAnchorManager`, and writes it to storage with fastjson. Then it filters by type into `samples` and sends message 1001. None of these steps asks whether the response made sense. Gson's `fromJson` returns null for an empty string. It throws a parse exception for text that is not JSON. It can also produce an `AnchorDetails` whose `getSamples()` is null when the body parses but lacks the list. The callback passes each of these results on as if it were good data.

Take an empty body first. Today `details` is null and `setSampleDetails(null)` is called. Then `JSON.toJSONString(null)`, which is the text "null", is saved to the sample-detail path. Next the filter runs against a manager that holds nothing, so it probably fails or returns nothing useful. A body such as "<html>" is worse: the Gson call throws out of `onSuccess`, and nothing after it runs.

A body that parses but has no sample list has a quieter effect. It is cached and saved, yet `setupViews` already treats "no sample list" as "not loaded". So the next fragment only requests again, and the stored file holds an object that is of no use to anyone.

I want all three of these cases to end the callback before anything is cached, saved or shown. Whatever the manager held before stays in place, and so does the current list. I check the empty case first with `StringUtil.isEmpty`, which the file already uses for URLs. I wrap the Gson call in a catch for `JsonParseException`. That is the base class of the syntax exception Gson throws for malformed text, and it also covers its I/O variant, so one import from the library already in use is enough. After parsing, I require both a non-null `details` and a non-null `getSamples()`, which is the same test `setupViews` uses for the cached object.

I also considered catching a plain `Exception` around the whole body. That would also swallow failures from the storage task or the manager, which are not about invalid input, so I keep the catch narrow.

The second weakness is what the type filter returns. `getSamplesByType` is assigned straight to `samples` in two places. If it ever yields null for a type, the handler passes null to `adapter.setSamples`, and every later click calls `get` on null. The fragment is created with an empty string as its type, so at least one caller depends on the filter doing something sensible with "". I cannot assume every type maps to a list. I add one private method that runs the filter for the current `sampleType` and returns an empty `ArrayList` when the result is null. Both the cached path in `setupViews` and the network path in `onSuccess` use it, so `samples` is never null after a load.

The third weakness is the click handlers. `onSampleClick` and `onItemClick` both call `samples.get(position)` without a bound check. The field comment says `samples` must match what the adapter was last given, but `onSuccess` breaks that for a moment. It replaces `samples` right away, while the adapter only receives the new list when message 1001 is handled on the looper. Suppose the adapter still shows three rows and the new list has two. A tap on the third row in that window gives position 2 against a list of size 2, and `get` throws `IndexOutOfBoundsException`. I add a second small helper that returns the sample at a position, or null when the position is negative or not below `samples.size()`. Both handlers return early on null.

I did think about making `samples` change only inside the handler, with the list carried in `message.obj`. That would close the window completely, but it changes how message 1001 works and how the cached path feeds it. A bound check is enough to stop the crash, and it keeps the message contract as it is.

In `onSampleClick` the order matters. Today it stops the shared player before it looks up the sample. If the lookup now fails, I do not want a stray tap to kill a preview and then do nothing else. So the lookup moves to the top, and the stop, the intent and the `finish()` of the host activity happen only when there is a sample to pass on. The copy into `RealInfo` is unchanged, and it reads the same local `sampleInfo` as before. In `onItemClick` the lookup likewise comes before the intent, and the extra "id" is taken from the looked-up sample. Valid positions therefore behave exactly as they do today in both handlers.

For a well-formed response nothing visible changes. The details are cached, the same fastjson text is saved, the filtered list lands in `samples`, and 1001 is sent, all in the same order as before. The only difference is that a null filter result becomes an empty list. In that case the adapter shows no rows where it would previously have been handed null. `onFailed` stays empty: a failed request already leaves the list as it was, and giving it a user-facing message is a separate question. The class comment at the top says the request result is "parsed, cached and saved", which is now only true for usable results. I amend it to say that empty, malformed or sample-less responses are dropped and that clicks on positions without a sample are ignored.

A test should feed `onSuccess` an empty string, a non-JSON string and a JSON object without samples. For each, it should assert that `setSampleDetails` is not called, nothing is saved and no 1001 is sent. A valid body should still be cached, saved and reach the adapter. For the handlers, a test should set `samples` to two entries and call `onItemClick` and `onSampleClick` with positions 2 and -1. Neither should start an activity or stop the player. Position 1 should still open the detail page with that sample's id. A filter that returns null should leave `samples` as an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows the dubbing samples of one type, taken from the fragment's "type" argument, in a list.
  * Sample details come from RealAnchorManager's cache or, when absent, from a SampleDetailRequest
- * whose result is parsed, cached and saved to storage. Either way the filtered list is stored in
- * samples and message 1001 makes the handler push it into the adapter. Adapter callbacks either
+ * whose result is parsed, cached and saved to storage. A response that is empty, malformed or has
+ * no sample list is dropped without touching the cache. Either way the filtered list (empty rather
+ * than null) is stored in samples and message 1001 makes the handler push it into the adapter.
+ * Clicks on positions that have no sample in samples are ignored. Adapter callbacks either
  * toggle a preview through AliyunPlayerManager or open MakeActivity for the chosen sample. A row
  * click opens the anchor detail page instead.
  */
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.aliyun.player.bean.ErrorInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.aliyunplayer.AliyunPlayerManager;
 import com.my.peiyinapp.bl.aliyunplayer.PlayerEventHandler;
@@ -88,15 +91,30 @@
         request.requestDetails("1", new FfmpegListener() {
             @Override
             public void onSuccess(String response) {
+                if (StringUtil.isEmpty(response)) {
+                    // An empty body carries no samples; keep whatever is cached and shown now.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The raw JSON is parsed with Gson but saved with fastjson, so the stored text is
                 // a re-serialisation rather than the original response.
-                AnchorDetails details = gson.fromJson(response, AnchorDetails.class);
+                AnchorDetails details;
+                try {
+                    details = gson.fromJson(response, AnchorDetails.class);
+                } catch (JsonParseException e) {
+                    // A malformed body must neither crash the callback nor overwrite the cache.
+                    return;
+                }
+                // Details without a sample list count as not loaded in setupViews, so they are
+                // neither cached nor saved.
+                if (details == null || details.getSamples() == null) {
+                    return;
+                }
                 RealAnchorManager.instance().setSampleDetails(details);
                 StorageTasks.save(StoragePaths.getSampleDetailPath(), JSON.toJSONString(details), false);
                 // The type filter is applied after caching, so the full details stay available to
                 // other sample types.
-                samples = RealAnchorManager.instance().getSamplesByType(sampleType);
+                samples = samplesOfCurrentType();
                 handler.sendEmptyMessage(1001);
             }
 
@@ -104,6 +122,29 @@
             public void onFailed(String error) {
             }
         });
+    }
+
+    /**
+     * Returns the samples of the current type, never null, so the adapter and the click handlers
+     * always have a list to work with.
+     */
+    private List<RealSampleInfo> samplesOfCurrentType() {
+        List<RealSampleInfo> filtered = RealAnchorManager.instance().getSamplesByType(sampleType);
+        if (filtered == null) {
+            return new ArrayList<>();
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the sample at the given list position, or null when samples has no entry there,
+     * for example while a newly loaded list is still waiting for message 1001.
+     */
+    private RealSampleInfo sampleAt(int position) {
+        if (position < 0 || position >= samples.size()) {
+            return null;
+        }
+        return samples.get(position);
     }
 
     /**
@@ -134,7 +175,7 @@
         if (sampleDetails == null || sampleDetails.getSamples() == null) {
             loadSampleDetails();
         } else {
-            samples = RealAnchorManager.instance().getSamplesByType(sampleType);
+            samples = samplesOfCurrentType();
             // Sent before the adapter below exists. The message is handled later on the looper, by
             // which time adapter has been assigned.
             handler.sendEmptyMessage(1001);
@@ -143,6 +184,11 @@
         adapter.setOnSampleActionListener(new DownloadCallbacks.SampleActionListener() {
             @Override
             public void onSampleClick(int position) {
+                // A position with no matching sample is ignored, and any preview keeps playing.
+                RealSampleInfo sampleInfo = sampleAt(position);
+                if (sampleInfo == null) {
+                    return;
+                }
                 // Stops any preview before leaving, because the player manager is shared beyond
                 // this fragment.
                 AliyunPlayerManager.getInstance().stop();
@@ -151,7 +197,6 @@
 
                 // Copies only the fields MakeActivity needs into a RealInfo, which is passed as an
                 // intent extra.
-                RealSampleInfo sampleInfo = samples.get(position);
                 RealInfo realInfo = new RealInfo();
                 realInfo.anchorid = sampleInfo.id;
                 realInfo.anchorname = sampleInfo.anchorname;
@@ -209,10 +254,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A position with no matching sample is ignored instead of opening an empty detail page.
+        RealSampleInfo sampleInfo = sampleAt(position);
+        if (sampleInfo == null) {
+            return;
+        }
         // 进入真人简介的详细信息页
         Intent intent = new Intent(getActivity(), RealAnchorDetailActivity.class);
         // Only the sample's id is passed; the detail activity looks up the rest itself.
-        intent.putExtra("id", samples.get(position).id);
+        intent.putExtra("id", sampleInfo.id);
         startActivity(intent);
     }
 
